Red packet messages leave the conversation list preview empty, because the content summary is never built. The chat row text also has two flaws. When the agent name is missing it reads "来自经纪人null的红包大礼。". A recycled row bound with no content keeps showing the previous message's text.

Red packets should get a readable preview in the conversation list that is clearly marked as a red packet. The chat row and the preview should use the same wording. A missing or blank agent name should read naturally instead of showing "null", and a row should never show stale text.

The provider renders a red packet as a single text line. `bindMessage` fetches the `ViewHolder` that `newView` stored as the row's tag. It then concatenates "来自经纪人", the agent name and "的红包大礼。" into the description `TextView`. `getContentSummary` delegates to `buildSummary`, and `buildSummary` returns null. That method is the one the conversation list asks for when it needs a preview of the last message. With null, the red packet probably shows up there as an empty preview. That is the main gap this provider leaves, since the provider exists to present this message type in both places.

The row text has its own weaknesses, and the source comments already admit two of them. String concatenation turns a null agent name into the literal word "null". A name that is only whitespace leaves a visible gap in the sentence. When `content` is null, `bindMessage` returns before it touches the holder. Rows are recycled, so the `TextView` keeps the description of whatever message was bound to that view before. That is stale and misleading text, not a blank row.

The summary and the row should say the same thing. So the wording belongs in one private helper, `buildDescription`, and both `bindMessage` and `buildSummary` use it. The alternative is to copy the concatenation into `buildSummary` and patch each copy. That would let the two drift apart the next time someone adjusts the phrase. The fixed parts of the phrase move into constants next to the holder, along with a short tag for the list preview. The prefix and suffix stay character for character as they are today, so rows with a normal agent name look exactly as before.

The helper reads the agent name only when content is present and trims it. If the result is empty, it returns the prefix and suffix joined directly, which gives "来自经纪人的红包大礼。". That phrase still reads as a sentence about an agent's red packet, just without the name. I use `TextUtils.isEmpty` after the trim because it covers both null and the empty string in one check. `getAgentName` is probably a plain String getter, given how the current code concatenates it, so trimming it is safe once it is non-null.

`bindMessage` now fetches the holder first. When `content` is null, it sets the nameless phrase and returns, so a recycled row is always overwritten. The no-content case has nothing better to show than the generic sentence. A blank row would look broken, and the generic sentence is at least truthful about the message type. When content is present, the existing `message.getExtra()` call stays where it was, after the null check. That way the method touches `message` in exactly the cases it did before. Then the helper's text is set.

`buildSummary` returns a `SpannableString` made from the tag "[红包]" followed by the same description. The return type is `Spannable`, so a `SpannableString` fits without changing the public signature that `getContentSummary` relies on. That needs an import of `android.text.SpannableString`, and `TextUtils` needs `android.text.TextUtils`. Both are in the Android framework the file already builds against. For null content the summary becomes "[红包]来自经纪人的红包大礼。", so the list never gets null back from this provider.

`@ProviderTag` sets `showSummaryWithName = false`, so the list does not prefix the sender. The description already names the agent, so the preview stays self-explanatory. Its javadoc should mention that the summary is now tagged, so that comment stays accurate. I also rewrite the inline comments in `bindMessage`. The one claiming that null content keeps the old text, and the one claiming that a null name appears as "null", both become false.

Here is an example. For a packet whose agent name is "Agent7", the row reads "来自经纪人Agent7的红包大礼。" today and still does afterwards. Today the summary is null. Afterwards it is "[红包]来自经纪人Agent7的红包大礼。". For a packet whose agent name is null, the row reads "来自经纪人null的红包大礼。" today and "来自经纪人的红包大礼。" afterwards. A name of three spaces produces "来自经纪人   的红包大礼。" today and the same nameless phrase afterwards. A name with surrounding spaces such as " Agent7 " is trimmed to "Agent7" inside the sentence.

Some things stay as they are. Tapping still opens the detail page with the same `id` and `uid` parameters. The long-click handler stays empty. `newView` is untouched, so the dependency on the tag set there remains. The provider is registered elsewhere with its no-argument constructor, and nothing here changes that. The public methods keep their names and signatures, so that registration and any overriding subclasses keep working.

There is one edge I considered and left alone. If `view.getTag()` were not a `ViewHolder`, the cast would fail exactly as it does now. The framework always calls `newView` before binding, so moving the cast ahead of the null check does not create a new failure mode for views the framework produces. Once the holder is fetched first, the null-content path does depend on that tag, whereas before it returned earlier. That is the same contract every other bind already relies on.

A test should pin down `buildSummary` for three inputs. A named agent should give the tag plus the full sentence. A null name and a whitespace-only name should both give the tag plus the nameless sentence. Null content should give the same nameless summary rather than null. For `bindMessage`, a test should bind one message with a name to a view created by `newView`. It should then bind null content to the same view and assert that the text switches to the nameless sentence. That shows stale text no longer survives recycling. A last check should confirm that a normal name still yields exactly today's row text, so existing chats look unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Registers this provider for RedPacketMessage content; list summaries leave out the sender name,
- * no progress indicator is shown, and read state is shown.
+ * no progress indicator is shown, and read state is shown. The summary in the conversation list
+ * carries a red packet tag in front of the same description the chat row shows.
  */
 @ProviderTag(messageContent = RedPacketMessage.class, showSummaryWithName = false,
         showProgress = false,
@@ -40,6 +43,15 @@
     private static class ViewHolder {
         TextView descriptionView;
     }
+
+    /** Marks red packets in the conversation list summary. */
+    private static final String SUMMARY_TAG = "[红包]";
+
+    /** Fixed text before the agent name in the description. */
+    private static final String DESCRIPTION_PREFIX = "来自经纪人";
+
+    /** Fixed text after the agent name in the description. */
+    private static final String DESCRIPTION_SUFFIX = "的红包大礼。";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -84,19 +96,38 @@
     }
 
     public void bindMessage(View view, int position, RedPacketMessage content, UIMessage message) {
-        // With null content the method returns early, so the row keeps whatever text was set on it
-        // before.
-        if (content == null) return;
+        ViewHolder holder = ((ViewHolder) view.getTag());
+        // With null content the row still gets the nameless description, so a recycled row never
+        // keeps the text of the message it showed before.
+        if (content == null) {
+            holder.descriptionView.setText(buildDescription(null));
+            return;
+        }
         message.getExtra();
-        ViewHolder holder = ((ViewHolder) view.getTag());
-        // The agent name is joined into a fixed phrase by string concatenation, so a null name
-        // appears as the word null in the text.
-        String description =  "来自经纪人" + content. getAgentName()+"的红包大礼。";
-        holder.descriptionView.setText(description);
+        holder.descriptionView.setText(buildDescription(content));
     }
 
+    /**
+     * Builds the conversation list summary: the red packet tag followed by the same description the
+     * chat row shows. Never returns null.
+     */
     public Spannable buildSummary(RedPacketMessage content) {
-        return null;
+        return new SpannableString(SUMMARY_TAG + buildDescription(content));
+    }
+
+    /**
+     * Joins the trimmed agent name into the fixed phrase. Missing content, or a missing or blank
+     * name, gives the phrase without a name instead of the word null.
+     */
+    private String buildDescription(RedPacketMessage content) {
+        String agentName = content == null ? null : content.getAgentName();
+        if (agentName != null) {
+            agentName = agentName.trim();
+        }
+        if (TextUtils.isEmpty(agentName)) {
+            return DESCRIPTION_PREFIX + DESCRIPTION_SUFFIX;
+        }
+        return DESCRIPTION_PREFIX + agentName + DESCRIPTION_SUFFIX;
     }
 
     public void handleLongClick(View view, int position, RedPacketMessage content, UIMessage message) {
